Screens ask SkinUtil whether a skin drawable or color exists and then fetch it by the same name. Each of those steps does a complete lookup through the resource manager, so a drawable is loaded twice just to be shown once, and a color used for two views is resolved three times. This happens while screens and list items are being built. A fetch that follows a successful check should not repeat the work. Results must stay the same: every drawable fetch still gets its own instance, and nothing from the previous skin may be returned once a skin change has finished.

isDrawable calls getDrawableByName, compares the result with null and throws the loaded Drawable away. getDrawable then makes the same call with the same name. isColor and getColor have the same shape: the check resolves the color, tests it against -1 and forgets it, and the getter resolves it again. The existence check is therefore as expensive as the fetch, and callers pay for both.

Callers really do work in this pattern. The home page checks "fillet_all_f5f5f5_50" and then sets it as a background, the guide index does the same with an icon name, and the shopping screen checks "colorPrimary" once and then fetches it for two text views. A lookup by name probably means a search for the identifier followed by a load, and for a bitmap or shape the load is the heavy part. All of this probably runs on the main thread while views are being bound.

The cheapest fix that leaves callers alone is to let the check keep what it found for the getter that follows. I considered a map of every name ever asked for, but it would hold drawables for the life of a static singleton and hand one instance to several views, which then share bounds, state and callback. A check that only tests for the identifier would spare the first load, but the resource manager calls used here return values, not identifiers. Remembering just the last successful check of each kind is enough for the check-then-fetch pattern.

Drawables and colors need different rules. A Drawable is mutable and belongs to one view, so getDrawable hands the kept instance out once and clears the reference. A second getDrawable with the same name loads afresh, as now, and the singleton never keeps hold of a drawable that is attached to a view. A color is a plain int, so getColor can return it as often as it is asked, which covers the screen that colors two views after one check.

Take "fillet_all_f5f5f5_50", present in the skin. Today isDrawable followed by getDrawable makes two getDrawableByName calls and discards the first result; afterwards it makes one, and the getter returns the instance the check loaded. For "colorPrimary" with value 0xFF336699, isColor and two getColor calls make three lookups today and one afterwards, with the same int returned both times.

Failed checks keep their present behaviour. If the color is opaque white, its int value is -1, isColor still answers false and nothing is remembered, so a getColor call goes to the resource manager and returns -1 as before. The same goes for a missing drawable. Each check also clears the remembered name before its own lookup, so if that lookup throws, an older value cannot be served for that name. A null id never matches the remembered name and falls through to the normal lookup.

Staleness is the main risk. changeSkin passes a callback whose three methods are empty, and the resources are swapped somewhere between start and completion, so I drop both remembered values in onStart, onError and onComplete. Every check still performs a real lookup, so a remembered color is never older than the last isColor call. Whether any other code switches skins through SkinManager directly still has to be checked; even then, the next check would refresh the value. The fields are unsynchronized, which fits only if these methods and the callbacks stay on the main thread, as they probably do. The class comment and the comment on the callbacks both have to be brought in line.

A test should count resource manager calls: one for a check plus a fetch of the same drawable, two once a second fetch follows, with two distinct instances returned. For colors it should expect one lookup for a check and two fetches, a fresh lookup when the fetched name differs from the checked one, and a fresh lookup after onComplete fires. A white color should still give false from isColor and -1 from getColor.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for SkinManager: changeSkin loads a skin package from a fixed file on external
  * storage, and the getters look skin resources up by name through SkinManager's resource manager.
+ * A getter that follows a successful check of the same name reuses what the check has found.
  */
 package com.xp.dszb.utils;
 
@@ -20,6 +21,14 @@
 
     private SkinManager skinManager;
 
+    // Result of the last successful isDrawable, handed out once because a Drawable belongs to one view.
+    private String checkedDrawableName;
+    private Drawable checkedDrawable;
+
+    // Result of the last successful isColor, valid until the next check or skin change.
+    private String checkedColorName;
+    private int checkedColor;
+
     private SkinUtil() {
 
     }
@@ -36,53 +45,76 @@
 
     public void changeSkin() {
         // Applies the skin in mSkinPkgPath with the package name given here; the start, error and
-        // completion callbacks all ignore their events.
+        // completion callbacks only drop the remembered check results, which may be of the old skin.
         SkinManager.getInstance().changeSkin(mSkinPkgPath, "com.xcy.mytheme", new ISkinChangingCallback()
         {
             @Override
             public void onStart()
             {
+                forgetChecked();
             }
 
             @Override
             public void onError(Exception e)
             {
-
+                forgetChecked();
             }
             @Override
             public void onComplete()
             {
-
+                forgetChecked();
             }
         });
     }
 
 
+    private void forgetChecked() {
+        checkedDrawableName = null;
+        checkedDrawable = null;
+        checkedColorName = null;
+    }
+
     public Boolean isDrawable(String id) {
+        checkedDrawableName = null;
+        checkedDrawable = null;
         Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawableByName(id);
 
         if (drawable == null) {
             return false;
         }
+        checkedDrawableName = id;
+        checkedDrawable = drawable;
         return true;
     }
 
     public Boolean isColor(String id) {
+        checkedColorName = null;
         int color = SkinManager.getInstance().getResourceManager().getColor(id);
         // -1 is read as not found, so a color whose int value is -1, such as opaque white
         // 0xFFFFFFFF, also gives false.
         if (color == -1) {
             return false;
         }
+        checkedColorName = id;
+        checkedColor = color;
         return true;
     }
 
     public Drawable getDrawable(String id) {
+        if (id != null && id.equals(checkedDrawableName)) {
+            Drawable checked = checkedDrawable;
+            checkedDrawableName = null;
+            checkedDrawable = null;
+            return checked;
+        }
         Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawableByName(id);
         return drawable;
     }
 
     public int getColor(String id) {
+        if (id != null && id.equals(checkedColorName)) {
+            return checkedColor;
+        }
         return SkinManager.getInstance().getResourceManager().getColor(id);
     }
 }
